Calling invoke on the chart-item wrapper fails in confusing ways when it gets odd arguments. A null or non-Integer second argument crashes it, even though that value is never used. A first argument that is not a Composer, including null, fails with a bare cast error or is handed on into composition. Invoke should ignore the unused value and reject a wrong first argument at once, with a message that names what it got.

Today invoke reads the twelve stored arguments and then handles its two parameters. It casts `o` straight to `Composer`. It then evaluates `((Integer) o1).intValue()` and throws the result away. The stored `changed` and `defaultFlags` words go through `updateChangedFlags` instead of anything taken from `o1`, so the int that comes with the call has no effect on what gets composed. Its only effect is that it can fail. A null `o1` throws a NullPointerException, and any other type throws a ClassCastException. Either one stops the item from recomposing, and the value that caused it was never needed.

The first parameter has the opposite weakness. A null `o` passes the cast without complaint and reaches `ChartEvaluator.ComposeItem` as a null composer. It then probably fails somewhere deep inside composition, far from the actual cause. A non-Composer `o` fails with a generic cast message that does not say which wrapper or which argument was wrong.

I want invoke to stop touching `o1` at all, and to check `o` with a small private static helper before anything else runs. The helper returns the argument when it is a `Composer`. Otherwise it throws IllegalArgumentException naming the wrapper, the expected type and the runtime class it received, or "null". I considered keeping the Integer cast and catching its failure. That would keep a meaningless dependency on a value the method never uses, so dropping the expression is the honest fix. I also chose an explicit instanceof check over catching ClassCastException. A null is not an instance of anything, so the same check covers it without a separate branch.

Two examples. Take `invoke(composer, null)`. The present lines throw a NullPointerException from `intValue()` before `ComposeItem` is reached. The new lines call `ComposeItem` with the stored arguments, `updateChangedFlags(changed | 1)` and `updateChangedFlags(defaultFlags)`, exactly as a call with `Integer.valueOf(0)` would. Now take `invoke("x", 0)`. The present lines throw a ClassCastException from the cast. The new lines throw IllegalArgumentException ending in "got java.lang.String", and nothing is composed. A well-formed call gives exactly what it gives today: the same argument order, the same flag handling, and `Unit.INSTANCE` as the result.

The header comment currently says invoke is given "a Composer and an int". I will reword it to say the int is ignored and may be anything, and that a wrong first argument is rejected. The field comment on `changed` stays true. Tests should cover three things. First, a null and a non-Integer second argument still reach `ComposeItem` with the stored values. Second, null and a plain Object as the first argument throw IllegalArgumentException and never call `ComposeItem`. Third, the message contains the offending class name.

@@ -1,9 +1,11 @@
 /*
  * Packages one call of ChartEvaluator.ComposeItem so Compose can run it again: the constructor
- * stores every argument, and invoke, given a Composer and an int, passes the stored values back in
- * the same order together with that Composer. The two stored flag words are not forwarded raw;
- * each goes through RecomposeScopeImplKt.updateChangedFlags, and the changed word first has its
- * lowest bit set.
+ * stores every argument, and invoke, given a Composer, passes the stored values back in the same
+ * order together with that Composer. The second invoke argument is ignored and may be anything,
+ * even null; a first argument that is not a Composer, null included, is rejected with an
+ * IllegalArgumentException before anything is composed. The two stored flag words are not
+ * forwarded raw; each goes through RecomposeScopeImplKt.updateChangedFlags, and the changed word
+ * first has its lowest bit set.
  */
 package app.client.plugins;
 
@@ -77,9 +79,20 @@
         Quotation quotation = this.quotation;
         ChartType chartType = this.chartType;
         Function1Lambda onChange = this.onChange;
-        Composer composer = (Composer) o;
-        ((Integer) o1).intValue();
+        Composer composer = requireComposer(o);
         ChartEvaluator.ComposeItem(label, checked, caption, highlighted, visible, action, chipPalette, index, onSelect, quotation, chartType, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message naming what was
+     * passed instead, so a wrong argument never reaches ComposeItem.
+     */
+    private static Composer requireComposer(Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        String found = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException("ComposeFunctionWrapper.invoke expects a Composer as its first argument, got " + found);
+    }
 }
